A station only remembers its latest reading, so the monitor loses everything that happened a few seconds earlier. Once the shaking passes, nothing tells how strong it got at that station. A trigger needs a rise of one intensity unit within a single second, so a station climbing 0.6 per second for several seconds never counts as triggered. Each station should keep its readings of the last minute and the peak reached since it was loaded or cleared. It should also be able to report the rise and the trigger over a chosen number of seconds. Today's per-second value and trigger must stay exactly as they are.

Today a station holds exactly one reading. setReading computes value as the new reading minus the stored intensity, then overwrites intensity, derives level through PlaybackControl.levelOf and sets triggered when value is at least 1.0f. Every earlier second is gone once the next reading arrives. The class comment even says the station holds "the last reading" and nothing more.

That has two visible consequences. First, the peak is lost. A station that read 3.5, then 4.6, then 2.1 reports intensity 2.1 and whatever level 2.1 maps to. The 4.6 it passed through a second ago is not recorded anywhere on the station. Second, the trigger only sees one-second steps. Readings of 2.0, 2.6 and 3.2 give values of 0, 0.6 and 0.6, so triggered stays false all the way. Yet over three seconds the intensity rose by 1.2, which is exactly the kind of rise the one-unit threshold is meant to catch.

I do not want to change what isTriggered or getValue mean. The playback tests assert that a station such as sendai is triggered after a one-second jump, and ValueComparator orders the side lists by getValue. The new behaviour therefore sits beside the old accessors rather than replacing them. getValue, getLevel, isTriggered and getIntensity keep returning exactly what they return now.

The storage is a ring of floats with a fixed length of sixty, one minute at one reading per second. That is long enough to hold a shaking episode and to look back several seconds for a slow rise, and it costs a small fixed array per station. A List that grows and trims would work too, but it boxes every float and churns objects every second for every station. A plain float array with a start index and a size is the natural fit next to the primitive fields already there. Inactive seconds go into the ring as NaN, the same marker the class already uses for "no reading". The history then keeps its one-entry-per-second spacing, and a reading two seconds ago really is two seconds ago even when the station dropped out in between.

The write into the ring happens inside setReading, so setReading stays the single entry that updates the derived state. That matters because the header comment promises it, and PlaybackControl relies on calling only setReading, then possibly setMuted from isLone. While the ring is not full, the new reading goes to index start plus size, modulo the length, and size grows. Once it is full, the new reading overwrites the oldest slot at start, and start moves on by one. The newest entry then sits just before the new start, and that position is where reading lookups count back from.

Lookups go through one accessor that takes the number of seconds ago, with 0 meaning the last reading. Anything below 0 or at or beyond the current size returns NaN instead of throwing. Callers can then walk back freely and treat "before the history starts" like a second without a report, which is how the rest of the class already treats missing data. getHistorySize tells how many seconds are actually held.

The windowed rise takes the last reading and subtracts the lowest active reading among the earlier seconds within reach. It returns 0 when the last reading is inactive or when no earlier reading within reach is active, which mirrors how value is 0 on a first or inactive reading. With one second the loop looks only at the previous reading. The result is then that reading's difference, or 0 if it was NaN, which is the same float expression setReading uses for value. I want a test to pin that equality down so the two can never drift apart. With the 2.0, 2.6, 3.2 sequence, the rise over three seconds after the third reading is 3.2 minus 2.0, about 1.2. The windowed trigger, defined as that rise being at least 1.0f, is therefore true, while isTriggered stays false. A request for zero or negative seconds simply finds nothing to compare and gives 0.

I chose the lowest reading in the window rather than the reading exactly n seconds back. A station that dips for one second and then climbs should count the full climb. Comparing only against the endpoint would miss a rise whose low point fell inside the window. The same reasoning gives a recent-peak accessor: the highest active reading among the last n seconds, including the last one, or NaN when none of them is active.

The overall peak is tracked separately from the ring, since it must outlive the minute the ring holds. In setReading, after level is computed, an active reading raises peakIntensity when it is higher or when no peak exists yet. peakLevel takes the maximum of itself and the current level. I keep the two as independent maxima instead of copying level at the moment the intensity peaks. That way the peak level stays right without assuming anything about levelOf beyond what it returns, although levelOf is probably monotonic. With 3.5, 4.6, 2.1 the peak intensity after the third reading is 4.6, where today only 2.1 survives. The peak level is whatever levelOf gave for 4.6, probably the 5- class.

clearReading promises "the state of a station just loaded", so it must also empty the ring and reset the peaks. It resets start and size to 0, peakIntensity to NaN and peakLevel to 0. The array contents need no wiping, because size alone decides which slots are read. Without this, a cleared station would report a rise against readings from before the clear. It would also disagree with getValue, which gives 0 on the first reading after clearReading.

Other code is probably unaffected. PlaybackControl builds preview copies through the constructor and calls setReading once, so a copy gets a history of one and a peak equal to that preview intensity. That is harmless. isLone, the neighbour fields and clearNeighbors do not touch any of this. Nothing that callers pass today changes meaning, and all existing getters keep their results.

Comments need mending where they become false. The file header says setReading updates intensity, value, level, active and triggered; it now also feeds the history and the peak. The class comment says the station keeps "the last reading". The setReading and clearReading doc comments should say what happens to the history and the peak.

Tests should pin down several things. The ring wraps correctly after more than sixty readings, so the reading sixty-one seconds ago is gone and the last one is still at 0. NaN readings occupy a slot without breaking the rise. The rise over one second equals getValue in every case, including the first reading and after an inactive one. The windowed trigger fires on the slow 2.0, 2.6, 3.2 climb while isTriggered does not. Peak intensity and peak level survive falling readings and are reset by clearReading.

@@ -1,8 +1,11 @@
 /*
  * Holds one station's fixed identity (id, name, coordinates, image pixel) and the state derived
  * from each second's reading. setReading is the single entry that updates intensity, value, level,
- * active and triggered together and clears muted, which PlaybackControl.read may set again
- * afterwards from isLone. The neighbour lists and sets are filled from outside and emptied by
+ * active and triggered together, appends the reading to the history of the last minute, raises the
+ * peak and clears muted, which PlaybackControl.read may set again afterwards from isLone;
+ * clearReading empties the history and the peak as well. The windowed rise and trigger read that
+ * history and leave the one-second value and trigger as they are. The neighbour lists and sets are
+ * filled from outside and emptied by
  * clearNeighbors; isLone reads them together with the neighbour radius to decide muting.
  */
 package net.dranono.seismic;
@@ -14,7 +17,8 @@
 
 /**
  * One seismic station of the monitor: where it is, which pixel of the monitor image carries its
- * reading, the last reading, and its neighbours. Intensity is NaN while there is no reading.
+ * reading, the last reading with the readings of the last minute and the peak since loading, and
+ * its neighbours. Intensity is NaN while there is no reading.
  */
 public final class Station {
 
@@ -30,6 +34,26 @@
 	 * first reading.
 	 */
 	private float intensity = Float.NaN;
+
+	/**
+	 * Number of seconds of readings kept, one minute: enough to see a rise spread over several
+	 * seconds and the shaking that just passed.
+	 */
+	static final int HISTORY_LENGTH = 60;
+
+	/**
+	 * Readings of the last seconds as a ring, the oldest at historyStart; historySize of them are
+	 * valid. A second the station did not report is kept as NaN, so every entry stays one second
+	 * apart.
+	 */
+	private final float[] history = new float[HISTORY_LENGTH];
+	private int historyStart;
+	private int historySize;
+
+	/** Highest intensity read since loading or clearReading, NaN while no active reading came. */
+	private float peakIntensity = Float.NaN;
+	/** Highest level reached since loading or clearReading. */
+	private int peakLevel;
 	private float value;
 	private int level;
 	private boolean active = true;
@@ -64,7 +88,8 @@
 	/**
 	 * Stores one second's reading and derives the rest from it: NaN (a colour off the scale)
 	 * makes the station inactive; the level is the JMA class; value is the rise since the last
-	 * reading, and a rise of one intensity unit or more triggers the station.
+	 * reading, and a rise of one intensity unit or more triggers the station. The reading also
+	 * goes into the history of the last minute, and an active one raises the peak.
 	 */
 	final void setReading(float reading) {
 		active = !Float.isNaN(reading);
@@ -75,6 +100,13 @@
 		intensity = reading;
 		// An inactive station keeps level 0, so it never counts as shaking.
 		level = active ? PlaybackControl.levelOf(reading) : 0;
+		// The history takes every second, inactive ones as NaN; only active readings may raise the
+		// peak. The peak level is kept as its own maximum.
+		record(reading);
+		if (active && (Float.isNaN(peakIntensity) || reading > peakIntensity)) {
+			peakIntensity = reading;
+		}
+		peakLevel = Math.max(peakLevel, level);
 		triggered = value >= 1.0f;
 		// Muting is decided afresh every second; a reading never inherits the previous second's
 		// mute.
@@ -82,7 +114,8 @@
 	}
 
 	/**
-	 * Clears the reading, back to the state of a station just loaded.
+	 * Clears the reading, back to the state of a station just loaded: the history is emptied and
+	 * the peak is forgotten as well.
 	 */
 	final void clearReading() {
 		intensity = Float.NaN;
@@ -93,6 +126,26 @@
 		active = true;
 		muted = false;
 		triggered = false;
+		// An emptied history makes the first reading after a clear give no rise, as value does.
+		historyStart = 0;
+		historySize = 0;
+		peakIntensity = Float.NaN;
+		peakLevel = 0;
+	}
+
+	/**
+	 * Appends one reading to the history; once a minute is held, the oldest reading gives way.
+	 */
+	private void record(float reading) {
+		if (historySize < HISTORY_LENGTH) {
+			history[(historyStart + historySize) % HISTORY_LENGTH] = reading;
+			historySize++;
+		} else {
+			// The ring is full: the newest reading takes the oldest slot, and the next slot becomes
+			// the oldest.
+			history[historyStart] = reading;
+			historyStart = (historyStart + 1) % HISTORY_LENGTH;
+		}
 	}
 
 	/** Returns the station id. */
@@ -141,6 +194,43 @@
 		return intensity;
 	}
 
+	/**
+	 * Returns the reading of the given number of seconds ago, 0 being the last one. NaN when the
+	 * station did not report that second or the history does not reach back so far.
+	 */
+	public float getReading(int secondsAgo) {
+		if (secondsAgo < 0 || secondsAgo >= historySize) {
+			return Float.NaN;
+		}
+		return history[(historyStart + historySize - 1 - secondsAgo) % HISTORY_LENGTH];
+	}
+
+	/** Returns how many seconds of readings the history holds, at most HISTORY_LENGTH. */
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Returns the highest active reading among the last given seconds, the last reading included;
+	 * NaN when none of them is active.
+	 */
+	public float getRecentPeak(int seconds) {
+		float peak = Float.NaN;
+		int reach = Math.min(seconds, historySize);
+		for (int i = 0; i < reach; i++) {
+			float r = getReading(i);
+			if (!Float.isNaN(r) && (Float.isNaN(peak) || r > peak)) {
+				peak = r;
+			}
+		}
+		return peak;
+	}
+
+	/** Returns the highest intensity read since loading or clearing, NaN when none was active. */
+	public float getPeakIntensity() {
+		return peakIntensity;
+	}
+
 	/** Returns the rise of intensity since the previous reading. */
 	public float getValue() {
 		return value;
@@ -149,6 +239,11 @@
 	/** Returns the JMA class 0..9 (0, 1, 2, 3, 4, 5-, 5+, 6-, 6+, 7). */
 	public int getLevel() {
 		return level;
+	}
+
+	/** Returns the highest JMA class 0..9 reached since loading or clearing. */
+	public int getPeakLevel() {
+		return peakLevel;
 	}
 
 	/** Returns the level as the priority of the side panel lists. */
@@ -175,6 +270,36 @@
 	/** Tells whether the intensity rose by one or more since the previous second. */
 	public boolean isTriggered() {
 		return triggered;
+	}
+
+	/**
+	 * Returns the rise of intensity over the last given seconds: the last reading less the lowest
+	 * active reading among the seconds before it, as far back as given. 0 when the last reading is
+	 * inactive, when no earlier reading within reach is active, or when seconds is below 1. Over
+	 * one second it equals getValue.
+	 */
+	public float getRiseOver(int seconds) {
+		float last = getReading(0);
+		if (Float.isNaN(last)) {
+			return 0f;
+		}
+		float lowest = Float.NaN;
+		int reach = Math.min(seconds, historySize - 1);
+		for (int i = 1; i <= reach; i++) {
+			float r = getReading(i);
+			if (!Float.isNaN(r) && (Float.isNaN(lowest) || r < lowest)) {
+				lowest = r;
+			}
+		}
+		return Float.isNaN(lowest) ? 0f : last - lowest;
+	}
+
+	/**
+	 * Tells whether the intensity rose by one or more over the last given seconds, which catches a
+	 * rise spread over several seconds that isTriggered misses.
+	 */
+	public boolean isTriggeredOver(int seconds) {
+		return getRiseOver(seconds) >= 1.0f;
 	}
 
 	/** Sets the marker the station belongs to. */
